The playlist persistence test renames part2 in the saved file by plain text replacement, but it never checks that the replacement happened. In its last step this lets the test pass without testing anything: if the saved file does not hold part2 at that point, for example because it was never rebuilt after being damaged, the rename does nothing. The section then shows part2 anyway, and the final check that the player holds part2 after a late refresh passes on untouched data. The test should fail unless the saved file really held part2 and the reopened section really showed the renamed track before the refresh.

The persistence test, savesItsExpandedPlaylistReloadsItAndRefreshes, changes the saved playlist twice by reading the JSON as text, replacing "\"part2\"" with "\"Renamed\"" and writing it back. String.replace returns the text unchanged when the target is absent and raises nothing. Each rename therefore holds only if the file contained the quoted part2 at that moment, and neither site checks this.

The first rename is partly covered by what follows it. The reopened section has to show Renamed at row 2, and that cannot happen unless the replacement took effect. The second rename has no such cover. Just before it, the test damages the file with "not a playlist", opens and stops an instance on the damaged file, and reopens. It then reads the file again and renames part2. Nothing between the damage and that read checks that the file became a valid playlist again. The last assertion only expects part2 at index 2 of the player's playlist, which is the value the track would have anyway.

Take the case where the damaged file is never rewritten. The read gives "not a playlist", and the replace leaves it as "not a playlist". The reopened section falls back to building the playlist, as the earlier "a damaged file is not left loading" assertion requires, so row 2 shows part2. The refresh, the stop and runServices follow, and getItem(2).title is "part2". The test passes, yet it never showed that a refresh finishing after the section is left replaces a loaded Renamed playlist. It also never showed that the damaged file was repaired, even though the rename step silently depends on that. When the file does hold a proper playlist, the same lines turn part2 into Renamed and the check means something. The outcome depends on state the test never asserts.

I want both rename sites to check their own precondition, so I'll move the rename into one private helper beside savedPlaylist. The helper reads the saved file, asserts that it contains "\"part2\"", and writes the replaced text back. The failure message carries the file contents, so a damaged or unexpected file shows up in the report. The first site now calls the helper and still keeps the local saved variable, which later steps use to damage and reread the file. The comment there has to describe the check as well as the replacement.

At the second site I'm adding one more assertion. Right after the reopen that produces left, row 2 must read Renamed. This proves the section actually loaded the renamed file before the refresh is clicked. The closing part2 check then shows that the refresh replaced the renamed playlist, rather than repeating a value that never changed. The comment above that block should explain both new preconditions.

I considered a cheaper option, which is to assert after the write that the file contains Renamed. That check is weaker. It accepts a file that held Renamed for some other reason, and it says nothing about whether the section loaded it. Checking for part2 before the write and Renamed on screen after the reopen covers both gaps. I'm also not adding a check on the file contents after the late refresh. The test says nothing about whether a refresh that ends after the section is left also saves, and pinning that down would invent behaviour instead of sharpening what the test already claims.

On edge cases: the first rename runs right after the first open, and the section probably saves its expanded playlist then. The existing Renamed assertion already relies on that, so the new precondition should hold there. At the second site the new precondition also makes explicit something the flow already needs: after the damaged-file reopen is stopped and services run, the saved file holds a valid playlist with part2 again. If the app stops repairing a damaged file, the test now fails at that point with the damaged text in the message. Before, it would keep passing.

No other test changes. Every existing assertion in this test stays as it is. The helper is private, adds no imports, and uses only File, Files, UTF_8, assertTrue and savedPlaylist, all of which the class already uses in the same way.

@@ -98,6 +98,18 @@
         return RuntimeEnvironment.getApplication().getFileStreamPath(section + "_playlist.json");
     }
 
+    /**
+     * Renames part2 in the saved JSON by plain text replacement. The file must hold part2 first,
+     * otherwise the replacement would change nothing and a later check for part2 would pass on an
+     * untouched file.
+     */
+    private void renameSavedPart2() throws Exception {
+        File saved = savedPlaylist();
+        String before = new String(Files.readAllBytes(saved.toPath()), UTF_8);
+        assertTrue("the saved playlist holds part2 before it is renamed: " + before, before.contains("\"part2\""));
+        Files.write(saved.toPath(), before.replace("\"part2\"", "\"Renamed\"").getBytes(UTF_8));
+    }
+
     @After
     public void stopServer() {
         if (server != null)
@@ -211,9 +223,9 @@
         ActivityController<? extends Activity> opened = SectionRun.open(launcherRow);
         Activity activity = opened.get();
         File saved = savedPlaylist();
-        // Renames part2 in the saved JSON by plain text replacement, so a reopened section that
-        // shows Renamed proves it loaded the saved file.
-        Files.write(saved.toPath(), new String(Files.readAllBytes(saved.toPath()), UTF_8).replace("\"part2\"", "\"Renamed\"").getBytes(UTF_8));
+        // Renames part2 in the saved JSON after checking that the file holds it, so a reopened
+        // section that shows Renamed proves it loaded the saved file.
+        renameSavedPart2();
 
         ActivityController<? extends Activity> reopened = SectionRun.reopen(sectionIntent(activity));
         Activity again = reopened.get();
@@ -245,10 +257,13 @@
 
         afterDamagedFile.pause().stop();
         AppHost.runServices();
-        // Renames part2 again, then refreshes and leaves the section before services run; the
-        // player's playlist must hold part2 at index 2 once that refresh ends.
-        Files.write(saved.toPath(), new String(Files.readAllBytes(saved.toPath()), UTF_8).replace("\"part2\"", "\"Renamed\"").getBytes(UTF_8));
+        // Renames part2 again, which also proves the damaged file was rebuilt with part2, and the
+        // reopened section must show Renamed so the refresh has a loaded playlist to replace. It
+        // then refreshes and leaves the section before services run; the player's playlist must
+        // hold part2 at index 2 once that refresh ends.
+        renameSavedPart2();
         ActivityController<? extends Activity> left = SectionRun.reopen(sectionIntent(again));
+        assertEquals("the reopened section loads the renamed file", "Renamed", SectionRun.text(SectionRun.row(left.get(), 2), R.id.title));
         shadowOf(left.get()).clickMenuItem(R.id.refresh);
         left.pause().stop();
         AppHost.runServices();
